The table helper for field checks compares only the latest toast after each submit. A row whose submit shows no toast at all still passes if the row before left the same toast behind. That means two rows in a row that expect the same message prove nothing about the second one. A row with a missing or extra value also fails with an unhelpful index or resource error instead of naming the row. Each row should have to produce exactly one toast of its own, and badly formed rows should be reported clearly. The login and reset tables should then also check that the length rule refuses more than one short password.

Today `rules` splits each row on the bar with a limit of -1 and types every value into its field. It clicks submit and then asserts that `ShadowToast.getTextOfLatestToast()` equals the string the last value names. The latest toast is whatever was shown most recently in the test, not necessarily the one this submit produced. Robolectric keeps the toasts of earlier rows, so a submit that shows nothing is indistinguishable from one that repeats the previous row's message.

Take the login table. Suppose I add "13800000000|1|rr_toast_pwd_length" right after "13800000000|12345|rr_toast_pwd_length". Under the present lines, the second row passes even if the one-character password triggered no toast, because the latest text is still the length message from the 12345 row. That is why nobody can add consecutive rows with the same expected toast today. The helper silently weakens them. With the new lines, the toasts are cleared by `ShadowToast.reset()` just before the click. `ShadowToast.shownToastCount()` must then be 1, so the same row fails with "toasts of 13800000000|1|rr_toast_pwd_length" expected 1 but 0 if the screen stays silent.

I ask for exactly one toast rather than at least one. Each of these screens is expected to stop at the first check it fails. A second toast would mean two checks fired for one submit, and the latest-toast comparison would hide the first. An alternative is to remember the latest text before the click and require it to differ afterwards. That would forbid exactly the consecutive same-message rows I want to allow. Counting after a reset handles both cases and reads more simply.

The reset is placed after the fields are typed and before the click. Typing should not raise toasts, and clearing right before the click keeps the count tied to the submit alone. Resetting inside `rules` only affects toasts from before each row. The code after a `rules` call either submits again itself or reads a toast the next submit shows. For example, the sign-up test later clicks reset's submit and reads `failure()`, so a fresh result still exists for it. The phone toast checked before the sign-up table is asserted before `rules` runs, so it is untouched.

The second weakness is row shape. Today a row with too few values throws an `ArrayIndexOutOfBoundsException` from `v[i]` or `v[ids.length]`, which does not name the row. A row with one value too many shifts the toast name out of place. `str` then gets a field value as a name and fails in `getString` with id 0, again with no mention of the row. I assert first that `v.length` equals `ids.length + 1`, with the message "columns of " plus the row, so any malformed row is named before anything is typed. I checked every existing row against this. The login rows have three values for two fields. The sign-up rows have six for five fields, counting the empty code in the code row. The reset rows have five for four. All pass.

With the helper strict, the new rows become meaningful. In the login table I add the one-character password after the five-character one, both expecting rr_toast_pwd_length. In the reset table I add "1|||1|rr_toast_pwd_length" after the 12345 row, so the length check is shown to refuse more than one short value there too. I leave the sign-up table alone. Its comment states that each row fills one more field than the one before, and a repeated-length row would break that ordering story. Nothing reaches the server from these local refusals, so the later `server.interIds().isEmpty()` assertions keep holding.

Comments must follow. The class header says rules "compares the latest toast", which becomes false, so it should say each submit must show exactly one new toast. The Javadoc of `rules` gets a sentence on the per-row reset. The login comment describing the check order gains the one-character row. No assertion is dropped or loosened. The toast comparison keeps the row as its message, and each added check only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Drives the login, sign-up, password reset, log-out and account deletion screens against the
  * server started for each test. It checks what the user sees, which requests the server recorded
  * by interface id, and what they carried. Field checks run as tables through rules: it types each
- * row into the listed fields in order, submits, and compares the latest toast with the string
- * resource the row names. This lets one call walk through the checks a screen makes in turn.
+ * row into the listed fields in order, submits, requires that the submit shows exactly one new
+ * toast, and compares it with the string resource the row names. This lets one call walk through
+ * the checks a screen makes in turn, even when two rows in a row expect the same toast.
  */
 package com.elronex.carconnect.biz;
 
@@ -38,7 +39,11 @@
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
 
-    /** Each row: the fields' values, then the name of the toast that submitting them must show. */
+    /**
+     * Each row: the fields' values, then the name of the toast that submitting them must show.
+     * The toasts are cleared before each submit, so a row passes only on a toast of its own and
+     * never on one left by the row before, even when both rows expect the same toast.
+     */
     static void rules(Activity a, int submit, int[] ids, String... rows) {
         for (String row : rows) {
             // Every field is set on each row, so no value carries over from the row before. The
@@ -46,8 +51,14 @@
             // "13800000000|12345|rr_toast_pwd_length" types two fields and expects
             // rr_toast_pwd_length.
             String[] v = row.split("\\|", -1);
+            // A row with a missing or extra value would shift the toast name into a field or
+            // leave a field untyped, so the count is checked before anything is typed.
+            assertEquals("columns of " + row, ids.length + 1, v.length);
             for (int i = 0; i < ids.length; i++) type(a, ids[i], v[i]);
+            ShadowToast.reset();
             click(a, submit);
+            // A submit stops at the first check it fails, so it must show exactly one toast.
+            assertEquals("toasts of " + row, 1, ShadowToast.shownToastCount());
             // The row itself is the assertion message, so a failure names the row that broke.
             assertEquals(row, str(a, v[ids.length]), ShadowToast.getTextOfLatestToast());
         }
@@ -70,10 +81,11 @@
     @Test
     public void loginRefusesBadFieldsWrongPasswordAndFailedReplies() throws Exception {
         // Rows follow the screen's check order: empty account, then a password of one space, which
-        // counts as empty, then five characters, which fail the length check that the six of
-        // 123456 pass.
+        // counts as empty, then five characters and then one, which both fail the length check
+        // that the six of 123456 pass; each of the two length rows must show its own toast.
         rules(loginScreen(), R.id.btn_login, new int[]{R.id.et_name, R.id.et_pwd}, "|123456|login_toast_name",
-                "13800000000| |login_toast_pwd", "13800000000|12345|rr_toast_pwd_length");
+                "13800000000| |login_toast_pwd", "13800000000|12345|rr_toast_pwd_length",
+                "13800000000|1|rr_toast_pwd_length");
         // None of these local refusals reach the server.
         assertTrue(server.interIds().isEmpty());
         submitLogin(loginScreen(), "13800000000", "654321");
@@ -176,8 +188,11 @@
                 "Li|123456|654321|139|1|reg_toast_pwd_same");
         click(login, R.id.btn_reset);
         ResetActivity reset = next(login);
+        // The one-character password repeats the length toast of the row before it, which only
+        // counts because each row must show a toast of its own.
         rules(reset, R.id.btn_submit, new int[]{R.id.et_pwd, R.id.et_pwd_2, R.id.et_phone, R.id.et_code},
-                "|||1|reset_toast_pwd", "12345|||1|rr_toast_pwd_length", "123456|||1|reset_toast_pwd_2",
+                "|||1|reset_toast_pwd", "12345|||1|rr_toast_pwd_length", "1|||1|rr_toast_pwd_length",
+                "123456|||1|reset_toast_pwd_2",
                 "123456|12345||1|rr_toast_pwd_length", "123456|123456||1|rr_toast_phone",
                 "123456|123456|139||rr_toast_code", "123456|654321|139|1|reset_toast_pwd_same");
         assertTrue(server.interIds().isEmpty());
